The upload error mapper recognises an upload error only when that error is the exact throwable it receives. If a known error, such as a disabled upload or blocked media, arrives as the cause of another exception, the user gets the generic upload-failed message and never learns the real reason.

A wrapped upload error should get the same result as the bare one. This includes the unclassified moderation error, which then gives null instead of the generic message. If a chain holds several known errors, the outermost one counts. Cancellation must keep giving the generic message, whatever caused it.

The `when` in `toDestination` tests `e` itself against each type and never reads `e.cause`. A throwable whose own class has no branch therefore lands in `else`, which returns `ShowErrorMessage` with `R.string.sign_up_crop_pic_error_upload_failed`. That is right for an unknown failure. It is wrong when the throwable merely wraps one of the exceptions this class exists to recognise, because the useful information is one step down the cause chain and gets dropped. Repository or worker layers commonly wrap exceptions in this way, though whether this program's upload code does so still has to be checked.

Take an `IllegalStateException` whose cause is a `MediaUploadDisabledException`. Under the present lines the first condition, `e is MediaUploadDisabledException`, is false for the outer exception, no later branch fits either, and the result is the generic `ShowErrorMessage`. With the new lines, `findUploadError` returns the inner exception, `resolve` receives it, and the result is `NavigateTo(getMediaUploadDisabledDestination())`, exactly as for the bare exception.

I want to choose the throwable before the `when` runs and leave the branches alone. `toDestination` keeps its name, its parameter name `e` and its return type, and the existing body moves under a private `resolve` that still calls its parameter `e`, so the conditions and smart casts go on working unchanged. The alternative is to call `toDestination` recursively with `e.cause` from the `else` branch. That looks shorter, but null is already a legitimate answer for the unclassified moderation error, and the recursion would also need its own stop for cancellation and for cyclic chains. Picking the error first keeps those rules in one small function.

If the chain holds no known error, `findUploadError` returns null and `toDestination` passes the original `e` on, so such a throwable still reaches `else`. When several known errors are nested, `firstOrNull` takes the outermost. A known error passed in directly is the first element of the sequence, so it wins over anything in its own causes and is resolved as it is today. The order of the branches does not decide between two errors in one chain; their nesting does.

Cancellation needs care. The comment in the `else` branch says that cancellation ends there, and a `CancellationException` can itself carry a cause, for instance the failure that cancelled a parent job. If I followed that cause, a cancelled coroutine could open a dialog for an error that probably belongs to another one. So the walk stops at the first `CancellationException`. One caused by a `BlockedMediaException` gives the generic message today and gives it afterwards too, because `findUploadError` returns null and the outer exception goes to `else`. This needs one import from `java.util.concurrent`.

A cause chain can also loop, since two throwables can be made each other's cause through `initCause`. An unbounded walk over such a pair would never end if neither were a known error. I cap the walk at 10 throwables, counting the one passed in. That is far deeper than any sensible wrapping, and a known error nested deeper than that simply keeps the generic message.

One result deserves attention: a wrapped `ErrorMediumModerationException`. It is a `MediumModerationException`, so the search finds it, and the mapper then returns null where the wrapper gives the generic message today. I accept this because a wrapper should not alter the meaning of an error, and the bare exception already maps to null. The cost of the approach is a second list of types in `isUploadError`, which has to follow the branches. If someone forgets to extend it, the bare exception still works and only the wrapped form falls back to the generic message, so a comment there is enough.

The file header, the description of `toDestination` and the `else` comment all have to mention causes. Tests should pin down that each known type gives an equivalent resolution bare and wrapped once, and that the outermost of two nested known errors wins. They should also check that a `CancellationException` with a known cause keeps the generic message, and that a two-element cause cycle of unknown exceptions terminates with that message.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed upload's Throwable into an UploadResolution, or into null when no resolution
- * applies. toDestination tests the error against the when branches in order, and the first
- * matching type wins. An upload-disabled error and the dialog-worthy errors become NavigateTo, and
+ * applies. toDestination looks for a known upload error in the Throwable and its causes, then tests
+ * it against the when branches in order, and the first matching type wins. An upload-disabled error
+ * and the dialog-worthy errors become NavigateTo, and
  * a classified moderation error becomes a PrefetchItem of a MediaModeration screen. Anything else
  * falls back to a ShowErrorMessage with a generic upload-failed string. Dialog texts are read from
  * Android resources at the moment of mapping.
@@ -27,6 +28,7 @@
 import resources.UploadErrorResourceProviderImpl
 import app.tracking.UploadImageSource
 import uploaderrors.UploadErrorDependencies
+import java.util.concurrent.CancellationException
 
 /**
  * resourceHolder supplies the strings for the size, media-type and fallback cases; dependencies
@@ -38,8 +40,13 @@
 ) {
     /**
      * Suspends only on the upload-disabled path, which awaits its destination from dependencies.
+     * An upload error that is wrapped in another exception is resolved like the bare error.
      */
     suspend fun toDestination(e: Throwable): UploadResolution? {
+        return resolve(findUploadError(e) ?: e)
+    }
+
+    private suspend fun resolve(e: Throwable): UploadResolution? {
         return when {
             e is MediaUploadDisabledException -> NavigateTo(getMediaUploadDisabledDestination())
             e is MediumModerationException -> {
@@ -128,8 +135,9 @@
                 )
             }
             else -> {
-                // Any other Throwable, cancellation included, ends here, so the method returns
-                // null only for the unclassified moderation case.
+                // Any Throwable without a known upload error in its causes ends here, and so does
+                // every cancellation, so the method returns null only for the unclassified
+                // moderation case.
                 ShowErrorMessage(
                     (resourceHolder as AndroidResources).resources.getString(R.string.sign_up_crop_pic_error_upload_failed)
                 )
@@ -144,4 +152,29 @@
     suspend fun getMediaUploadDisabledDestination(): Destination {
         return dependencies.awaitDestination()
     }
+
+    /**
+     * Returns the outermost known upload error among e and its causes, or null if there is none.
+     * The search ends at a CancellationException, whose cause does not describe this upload, and
+     * after MAX_CAUSE_DEPTH throwables, because a cause chain can loop.
+     */
+    private fun findUploadError(e: Throwable): Throwable? {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it !is CancellationException }
+            .firstOrNull { isUploadError(it) }
+    }
+
+    // Holds the types that have their own branch in resolve; a new branch there needs its type here.
+    private fun isUploadError(e: Throwable): Boolean {
+        return e is MediaUploadDisabledException ||
+            e is MediumModerationException ||
+            e is BlockedMediaException ||
+            e is MediaSizeExceededException ||
+            e is UnsupportedMediaTypeException
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
